The adjacent-position prediction in this single-row grid does not follow the rules that appending and prepending use. When nothing has been placed yet, it still asks the item source for the edge and size of position -1. On the prepend side it also predicts positions below the layout manager's lower limit, which prepending never places. The start-position, edge-stepping and first-edge logic is also copied separately into appending, prepending and prediction. Predictions should cover only positions that a real append or prepend could place, and all three paths should follow one set of rules.

The class places items in one row. b appends after the highest placed position g, m prepends before the lowest placed position f, and e reports the next position a scroll in the direction of delta would need, with its distance from position, to registry.a. Each of the three works out its own starting position and its own edge arithmetic, and the copies have drifted apart.

The first real problem is in e when nothing has been placed, so f and g are both -1. On the append side, g == b.getCount() - 1 only holds when the count is 0. Otherwise e picks an index from i and then evaluates d + b.getSize(g) and b.getEdge(g) with g equal to -1. On the prepend side, f == 0 is false for -1, so e calls o() and then b.getEdge(f), again with -1. Neither call names a placed item. b and m never measure from a missing neighbour. When nothing is placed they switch to an extreme first edge, so for them the case is handled. e is the only place that ignores it. Without a placed item there is no real edge, so no honest distance can be reported, and the right outcome is to report nothing.

The second problem is the lower bound. m stops prepending at ((GridLayoutManager)b.layoutManager).h, and its comment says so. e only refuses to look lower when f == 0. Take f = 3, h = 3, c unset and delta negative. Today e reports index o() = 2 at edge b.getEdge(3) - d. m, asked to prepend from that state, starts at pos = 2 and fails the loop test 2 >= 3 at once, so position 2 is never placed. The prediction names an item that nothing will ever lay out. Under the new rule e sees f <= h and returns without reporting, which matches what m does. When h is 0 the new test and the old f == 0 test behave the same. I keep the explicit f == 0 check next to the limit so that a limit below zero can never let o() return -1 as a predicted index.

The third issue is duplication, and it is why the first two went unnoticed. The "resume after g, else i clamped to the last item, else 0" rule is written out in full in b and again in e. The "is there a neighbour" test f >= 0 && g >= 0 appears in b and m. The step past a neighbour, edge plus or minus size plus d, is written twice in b, twice in m and once more in e. Prepending already has o() for its start position, so I give appending the same treatment.

I add a small set of private helpers next to o(). appendStart mirrors o(): g + 1 when something is placed, otherwise i clamped to the last item, otherwise 0. Its doc comment takes over the example that used to sit in b, where count 10 and i 15 give 9. hasPlaced is the f >= 0 && g >= 0 test. prependLimit reads the layout manager's h, so m and e share one source for the bound. edgeAfter(position) steps past a placed item by its size and d, backwards when c is set. edgeBefore(position, size) steps back from a placed item by d and the new item's size, forwards when c is set. firstEdge(appending) picks the extreme edge for the very first item.

Getting firstEdge right takes care, because the two callers choose opposite extremes. b uses 0x7fffffff when c is set and 0x80000000 otherwise. m does the reverse. Both are covered by one rule: the edge is 0x7fffffff exactly when appending equals c. Checking all four cases, c set and appending gives the max, c set and prepending gives the min, c unset and appending gives the min, and c unset and prepending gives the max. Each matches what the current branches produce.

The edge helpers must give bit-for-bit the same results as the expressions they replace. Wrap-around can matter here, since the first items sit at 0x7fffffff and 0x80000000 and their neighbours are measured from those values. edgeAfter computes size + d first and then adds it to or subtracts it from the edge. The old b code subtracted size and d one at a time. In two's complement arithmetic the result is the same either way, so the example in b still holds: previous edge 100, size 40 and d 8 give 148, or 52 with c set. The same reasoning applies to edgeBefore: next edge 100, d 8 and size 40 give 52, or 148 with c set. I keep that comment in m because it still describes the call that follows it.

In e the append-side edge was built as b.getEdge(g) plus or minus (d + b.getSize(g)), which is exactly edgeAfter(g). So the example in e's comment still holds. With c unset, g's edge 200, size 50, d 10 and position 100, the result is edge 260 and distance 160. The prepend-side edge, b.getEdge(f) plus or minus d, is not an item edge but the near side of the gap before f. I leave that expression as it stands rather than bend edgeBefore to fit it with a zero size, which would hide what it means.

I considered a smaller fix that only patches e with the two early returns and leaves the copies alone. It would stop the calls with -1 and the impossible predictions. But the next change to how appending picks its start or steps its edges would again have to be made in two or three places, and e would drift again. Routing b, m and e through the same helpers keeps the prediction honest for as long as the placement rules stay in the helpers.

I also considered dropping o() and folding it into a pair of helpers with new names. o() is public, however, and other code may call it, so it stays exactly as it is. appendStart is added as its private mirror. I give all the new helpers descriptive names rather than single letters so that none of them can collide with, or weaken the access of, a member of the superclass j, which already uses short names for its own members.

For behaviour that other code relies on: b and m place the same positions at the same edges in the same order, update f and g the same way, and return the same booleans. f, h, j and k are untouched. The only visible difference is in e, which now reports nothing when no item is placed or when f already sits at or below the layout manager's h. In both cases it used to report an index that was either measured from position -1 or could never be placed. The header comment gains a sentence saying this, and b's comment about the start position shrinks to a pointer to appendStart, since the detail now lives in that helper's doc.

A test should pin down several points. With nothing placed, e must not call registry at all and must not ask the provider about position -1, in either direction and with c set or unset. With f equal to the layout manager's h and h above 0, a prepend-direction e must report nothing, while f one above h must still report f - 1. The e example with edge 200, size 50, d 10 and position 100 should still report g + 1 at distance 160, or 40 when c is set, which gives edge 140. Appending and prepending runs starting from an empty row, with c both set and unset, should produce the same edges as before, including the first item's extreme edge and the wrapped edge of its neighbour.

@@ -3,6 +3,9 @@
  * before the lowest in m. Each new item's edge is its neighbour's edge moved by the neighbour's
  * size and the spacing d, and c reverses which way edges move. f and g hold the lowest and highest
  * placed positions. b and m update them, and o and e read them to pick the next position.
+ * Appending, prepending and e share one set of rules for start positions and edges, so e only
+ * reports a position that b or m could really place: nothing while no item is placed, and
+ * nothing below the layout manager's h.
  */
 package androidx.leanback.widget;
 
@@ -26,36 +29,20 @@
             return false;
         if (!stopEarly && c(index))
             return false;
-        int next;
-        // Resume after g; with nothing placed, start at i clamped to the last item (count 10, i 15
-        // gives 9), or at 0 when i is -1.
-        if (g >= 0)
-            next = g + 1;
-        else
-        if (i != -1)
-            next = Math.min(i, b.getCount() - 1);
-        else
-            next = 0;
+        // Resume after g, or where appendStart says when nothing is placed yet.
+        int next = appendStart();
 
         boolean appended = false;
         while (next < b.getCount()) {
             int size = b.createItem(next, true, a, false);
             int edge;
-            // With a neighbour placed, the edge steps past it: previous edge 100, size 40 and d 8
-            // give 148, or 52 when c is set.
-            if (f >= 0 && g >= 0) {
-                if (c)
-                    edge = b.getEdge(next - 1) - b.getSize(next - 1) - d;
-                else
-                    edge = b.getEdge(next - 1) + b.getSize(next - 1) + d;
+            // With a neighbour placed, the edge steps past it; otherwise the first item gets the
+            // extreme edge picked by c, and f and g both start at it.
+            if (hasPlaced()) {
+                edge = edgeAfter(next - 1);
                 g = next;
             } else {
-                // With no neighbour to measure from, the first item gets an extreme edge picked by
-                // c, and f and g both start at it.
-                if (c)
-                    edge = 0x7fffffff;
-                else
-                    edge = 0x80000000;
+                edge = firstEdge(true);
                 f = g = next;
             }
             b.addItem(a[0], next, size, 0, edge);
@@ -71,23 +58,19 @@
     public final void e(int position, int delta, f0_2 registry) {
         int index;
         int edge;
+        // With nothing placed there is no edge to measure a distance from, so nothing is reported.
+        if (!hasPlaced())
+            return;
         // Which sign of delta means looking toward lower positions flips with c.
         if (c ? delta > 0 : delta < 0) {
-            if (f == 0) return;
+            // Prepending never goes below the layout manager's h, so neither does the prediction.
+            if (f == 0 || f <= prependLimit()) return;
             index = o();
             edge = b.getEdge(f) + (c ? d : -d);
         } else {
             if (g == b.getCount() - 1) return;
-            if (g >= 0) {
-                index = g + 1;
-            } else if (i != -1) {
-                index = Math.min(i, b.getCount() - 1);
-            } else {
-                index = 0;
-            }
-            int k = d + b.getSize(g);
-            edge = b.getEdge(g);
-            edge += c ? -k : k;
+            index = appendStart();
+            edge = edgeAfter(g);
         }
         // Reports the predicted position and its distance from position: c unset, g's edge 200,
         // size 50, d 10 and position 100 give edge 260 and distance 160.
@@ -147,27 +130,21 @@
         if (!stopEarly && d(index))
             return false;
         // Prepending stops at the layout manager's h rather than at 0.
-        int lowest = ((GridLayoutManager)b.layoutManager).h;
+        int lowest = prependLimit();
         int pos = o();
         boolean prepended = false;
         for (; pos >= lowest; pos--)
         {
             int size = b.createItem(pos, false, a, false);
             int edge;
-            if (f >= 0 && g >= 0)
+            if (hasPlaced())
             {
                 // Next edge 100, d 8 and size 40 give 52, or 148 when c is set.
-                if (c)
-                    edge = b.getEdge(pos + 1) + d + size;
-                else
-                    edge = b.getEdge(pos + 1) - d - size;
+                edge = edgeBefore(pos + 1, size);
                 f = pos;
             } else
             {
-                if (c)
-                    edge = 0x80000000;
-                else
-                    edge = 0x7fffffff;
+                edge = firstEdge(false);
                 f = g = pos;
             }
             b.addItem(a[0], pos, size, 0, edge);
@@ -192,4 +169,71 @@
         else
             return b.getCount() - 1;
     }
+
+    /**
+     * Position after g; with nothing placed, i clamped to the last item (count 10, i 15 gives 9),
+     * or 0 when i is -1.
+     */
+    private int appendStart()
+    {
+        if (g >= 0)
+            return g + 1;
+        if (i != -1)
+            return Math.min(i, b.getCount() - 1);
+        else
+            return 0;
+    }
+
+    /**
+     * Whether any item is placed, so that a neighbour's edge can be measured from.
+     */
+    private boolean hasPlaced()
+    {
+        return f >= 0 && g >= 0;
+    }
+
+    /**
+     * Lowest position prepending may reach, as set by the layout manager.
+     */
+    private int prependLimit()
+    {
+        return ((GridLayoutManager)b.layoutManager).h;
+    }
+
+    /**
+     * Edge for an item placed right after position: previous edge 100, size 40 and d 8 give 148,
+     * or 52 when c is set.
+     */
+    private int edgeAfter(int position)
+    {
+        int step = b.getSize(position) + d;
+        if (c)
+            return b.getEdge(position) - step;
+        else
+            return b.getEdge(position) + step;
+    }
+
+    /**
+     * Edge for an item of the given size placed right before position.
+     */
+    private int edgeBefore(int position, int size)
+    {
+        int step = d + size;
+        if (c)
+            return b.getEdge(position) + step;
+        else
+            return b.getEdge(position) - step;
+    }
+
+    /**
+     * Extreme edge for the first placed item: 0x7fffffff when appending with c set or prepending
+     * without it, else 0x80000000.
+     */
+    private int firstEdge(boolean appending)
+    {
+        if (appending == c)
+            return 0x7fffffff;
+        else
+            return 0x80000000;
+    }
 }
